In the return product dialog, tapping the clear-all control wipes every picked product at once, with no question asked, while deleting a single product by swiping asks first. One stray tap can cost the user the whole selection. Clearing all should ask for confirmation too, and the question should say how many items are about to go and preview the first few products with their quantities, so the user knows what is being lost. When there is nothing to clear, the control should look and be inactive. The single-product delete confirmation must stay as it is.

The click listener on tvCleanAllProduct does one thing today: it calls viewModel.cleanAllProductInfo() straight away. The swipe menu handler, by contrast, opens a TKCommonDialog with the text "您确定要删除该商品?" and only calls removeReturnProduct once the user presses "确定". So the smaller loss is guarded and the larger one is not. That is the wrong way round, and it is the gap I want to close.

Take a selection of two rows, 白色T恤 with a count of 2 and 牛仔裤 with a count of 1, and a selection total of 3. Under the present lines a tap on the clear-all control goes directly to the model and nothing stands between the tap and the loss. Under the new lines the same tap opens a dialog reading "您确定要清空已选的3件商品?", followed by "白色T恤 ×2" and "牛仔裤 ×1" on lines of their own. The model is called only after "确定".

The dialog for this already exists in the swipe handler, so I prefer to share it rather than build a second one beside it. The builder chain moves into showConfirmDialog, which takes the text and the action to run. This also keeps an odd convention in one place: the confirming answer sits on the negative button and "取消" is set through setPositiveText. Two hand-copied chains could easily drift apart on that, and a swapped pair of buttons here would be an unpleasant mistake.

For the swipe path I keep the behaviour exactly. The text is the same literal, the buttons are the same, and dataList[adapterPosition] is still read inside the confirming callback, not before the dialog opens. Resolving the row earlier might be worth considering separately, but it is a different question from the one being asked here, so I leave the timing alone.

A bare "are you sure" would be the cheapest version, but it tells the user little. The list may be partly scrolled out of sight behind the question, and the total alone does not say which products are meant. So buildCleanAllMessage adds a line per row with the name and count. I cap the preview at three rows, because a long selection would otherwise push the buttons down or off the dialog.

With five rows, the first three appear and a last line reads "…另有2项商品". With exactly three rows the remainder is 0, so that line is not written. I say 项 because the number counts list rows, whereas the headline uses 件 for the selection total. Those two figures measure different things and should not look interchangeable.

Names need a limit as well, since product titles can be long. describeRow keeps at most twelve characters and puts an ellipsis after a cut name: a fifteen-character title shows its first twelve plus "…", and a twelve-character one appears whole. A missing or blank name becomes "未命名商品", so that a preview line never begins with an unexplained multiplication sign.

The headline needs the selection total, which at present reaches doTotalCountInfo only as a parameter and is then forgotten once the text is set. I store it there in selectedCount. That function is already the point where the count is put on screen, so the question and the summary line in the dialog cannot disagree about the number at the moment of the tap.

The list and the total arrive separately, so the rows can be present while the total is still 0. Asking about clearing 0 items above a list of real products would be nonsense. In that case the question falls back to "您确定要清空全部商品?" with the same preview beneath it. The opposite case, a positive total with no rows loaded, gives the counted question without any preview lines.

A confirmation also makes the empty state awkward, because a tap with nothing picked would ask about clearing nothing. Ignoring such a tap silently would work but would leave a control that looks alive and does nothing. I prefer to disable it and dim it to 0.4 alpha. I set the alpha explicitly because I can't assume the text colour has a disabled variant; that would have to be checked in the layout.

The condition for enabling it deserves care. Using only the list would switch the control off if the rows failed to load while the model still held a selection, and today a tap in that state does reach the model. So updateCleanAllState enables it when either the list has rows or selectedCount is above 0. It runs from the list observer, after the list is refilled, and from doTotalCountInfo. Since setup already calls doTotalCountInfo(0), the control starts inactive when no rows are held yet, without a further call.

After a confirmed clear, the control should go inactive by itself once both the empty list and the zero total come through. That relies on cleanAllProductInfo publishing to both, which it probably does, though it should be confirmed. If one of them did not arrive, the control would merely stay active, and a further tap would ask again before doing anything.

The question is composed when the user taps, so a list emission while the dialog is open does not rewrite the text. Confirming still clears whatever the model holds at that point, which is what clear-all means. The host creates this dialog through newInstance with an order number, and that entry point is untouched, so nothing has to change on that side. btnNext keeps its direct call to getConfirmData, since what an empty selection means there is not part of this request.

A test should pin down that tapping clear-all does not reach the model until "确定" is pressed, and that "取消" never does. It should check the message for two, three and five rows, for a twelve-character and a fifteen-character name, for a blank name, and for rows with a total of 0. It should also check that the control is inactive with no rows and a zero total, and active when either one is present. One swipe-delete case should confirm that the text and the removed row are as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing the products picked for a return. It shares a
  * RefundApplyViewModel with its parent fragment: list and count LiveData drive the UI, and taps
  * call back into the same model. Rows can be tapped to open a product's detail or swiped right to
- * delete after a confirmation. The order number comes in through the arguments Bundle built by the
+ * delete after a confirmation. Clearing the whole list asks first as well, and is switched off while
+ * nothing is picked. The order number comes in through the arguments Bundle built by the
  * companion.
  */
 package com.vallevel.platform.v2.ui.returnrefund.sku
@@ -51,9 +52,17 @@
     // Kept as a single instance so it can be removed and re-added without stacking duplicate
     // dividers.
     private val mItemDecoration = DividerLine.getDefaultLine()
+    // The last selection total passed to doTotalCountInfo, reused in the clear-all question.
+    private var selectedCount = 0
 
     companion object {
         const val EXTRA_NUMBER = "com.vallevel.platform:orderNumber"
+        // Limits for the product preview in the clear-all question, so a long selection or a long
+        // name does not push the dialog buttons away.
+        private const val MAX_PREVIEW_ROWS = 3
+        private const val MAX_PREVIEW_NAME_LENGTH = 12
+        // Alpha of the clear-all control while there is nothing to clear.
+        private const val DISABLED_ALPHA = 0.4f
         // Use this to create the dialog so getOrderNumber can later read the number back under
         // EXTRA_NUMBER.
         fun newInstance(orderNumber: String?): ReturnSelectProductFragment {
@@ -115,7 +124,9 @@
         // Shows a zero count until returnSelectLiveData emits.
         doTotalCountInfo(0)
         tvCleanAllProduct.setOnClickListener {
-            viewModel.cleanAllProductInfo()
+            showConfirmDialog(buildCleanAllMessage()) {
+                viewModel.cleanAllProductInfo()
+            }
         }
         btnNext.setOnClickListener {
             viewModel.getConfirmData()
@@ -128,6 +139,7 @@
                 addAll(dataList)
             }
             mSkuReturnProductAdapter.setNewData(this.dataList)
+            updateCleanAllState()
             recyclerReturnProduct.removeItemDecoration(mItemDecoration)
             if (this.dataList.isNotEmpty()) {
                 recyclerReturnProduct.addItemDecoration(mItemDecoration)
@@ -179,14 +191,22 @@
         menuBridge.closeMenu()
         val direction = menuBridge.direction // 左侧还是右侧菜单。
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            TKCommonDialog.Builder(requireContext())
-                .setContent("您确定要删除该商品?")
-                .setNegativeButton("确定",
-                    TKDialogInterface.OnClickListener { dialog, _ ->
-                        viewModel.removeReturnProduct(dataList[adapterPosition])
-                    })
-                .setPositiveText("取消").create().show()
-        }
+            showConfirmDialog("您确定要删除该商品?") {
+                viewModel.removeReturnProduct(dataList[adapterPosition])
+            }
+        }
+    }
+
+    // Asks before products are dropped and runs onConfirm only when the user agrees. The confirming
+    // answer sits on the negative button and "取消" on the positive one.
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        TKCommonDialog.Builder(requireContext())
+            .setContent(content)
+            .setNegativeButton("确定",
+                TKDialogInterface.OnClickListener { _, _ ->
+                    onConfirm()
+                })
+            .setPositiveText("取消").create().show()
     }
 
     // Builds the summary text with colour spans. For totalCount 3 the text is "已选:3件" with the
@@ -209,6 +229,47 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         tvReturnProductCount.text = sb
+        // Remembered for the clear-all question, which names the same number as this text.
+        selectedCount = totalCount
+        updateCleanAllState()
+    }
+
+    // The rows and the selection total arrive separately, so either one is enough to keep the
+    // clear-all control usable. It is dimmed as well as disabled.
+    private fun updateCleanAllState() {
+        val hasSelection = dataList.isNotEmpty() || selectedCount > 0
+        tvCleanAllProduct.isEnabled = hasSelection
+        tvCleanAllProduct.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    // Builds the clear-all question: the number of items, then one line for each of the first rows,
+    // then how many further rows there are. The number is left out while the total is still zero.
+    private fun buildCleanAllMessage(): String {
+        val message = StringBuilder()
+        if (selectedCount > 0) {
+            message.append("您确定要清空已选的${selectedCount}件商品?")
+        } else {
+            message.append("您确定要清空全部商品?")
+        }
+        dataList.take(MAX_PREVIEW_ROWS).forEach { item ->
+            message.append("\n").append(describeRow(item))
+        }
+        val hiddenRows = dataList.size - MAX_PREVIEW_ROWS
+        if (hiddenRows > 0) {
+            message.append("\n…另有${hiddenRows}项商品")
+        }
+        return message.toString()
+    }
+
+    // One preview line, e.g. "白色T恤 ×2". Long names are cut and end in an ellipsis.
+    private fun describeRow(item: ReturnProductBean): String {
+        val name = (item.product_name ?: "").trim()
+        val shownName = when {
+            name.isEmpty() -> "未命名商品"
+            name.length > MAX_PREVIEW_NAME_LENGTH -> "${name.take(MAX_PREVIEW_NAME_LENGTH)}…"
+            else -> name
+        }
+        return "$shownName ×${item.totalCount}"
     }
 
     // Returns null when the dialog was created without arguments or without the key.
